An ingredient that has storage advice but no shelf-life entries shows only its name and description, so the advice is silently lost. Show the storage text whenever an ingredient has any, with the usual gap beneath it. Ingredients with shelf-life entries should look as they do now.

The storage text sits inside the shelfLife.isNotEmpty() check, below the grid and the divider, so two independent pieces of data are tied together. The comment above that check even states the consequence: an ingredient with storage but no shelf-life entries shows neither the storage text nor the divider. Nothing about storage advice depends on having shelf-life entries, and a reader of the screen has no hint that something was left out.

I take the storage check out of the shelf-life block and make it a sibling that follows it. The divider stays with the shelf-life section, because its job is to separate that grid from what comes after; with no grid it would be a stray line right under the header spacing. That also means an ingredient with shelf life and no storage keeps its trailing divider as today. I considered drawing the divider only when both parts exist, but that would alter a layout nobody is asking to change.

The bottom gap has to follow the same rule. It is currently guarded by the shelf-life check alone, so storage text on its own would end without the 32.dp beneath it. The guard becomes true when either part is drawn. Take an empty shelfLife and storage "Keep in the fridge": now neither block nor bottom spacer appears, while afterwards the storage section is drawn, without a divider, followed by 32.dp. With two shelf-life entries and the same storage, both versions give grid, divider, storage text and gap in that order.

With an empty list and null storage, both checks fail and the screen still ends after the header spacing. I keep the null test as it is, so an empty storage string still counts as present; such an ingredient would now show the storage section even without shelf life, and whether that data occurs still has to be checked. A UI test should pin the four combinations of empty or filled shelfLife and null or non-null storage, particularly the storage-only one. The comments describing the old nesting need to match the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Renders an ingredient's detail view in Compose. It shows a header with rounded bottom corners
- * holding the name and description. Only when the shelf-life list is non-empty, it then shows a
- * two-column grid of shelf-life cells, a divider and optional storage text. IngredientDetailItem
+ * holding the name and description. When the shelf-life list is non-empty, it then shows a
+ * two-column grid of shelf-life cells and a divider. Storage text comes last and is shown whenever
+ * the ingredient has any, with or without shelf-life entries. IngredientDetailItem
  * reads the ItemDetail fields and passes them to DetailTextPair, IngredientSection and
  * StorageInfo, and IngredientSection draws one DetailValueCell per entry. Colors and text styles
  * are read from ThemeLocals on each composition, and the only remembered state is the row split in
@@ -70,8 +71,8 @@
         Column(
             modifier = Modifier.padding(horizontal = ScreenPadding),
         ) {
-            // Storage text is nested inside this check, so an ingredient with storage but no
-            // shelf-life entries shows neither the storage text nor the divider.
+            // The divider belongs to the shelf-life block, so an ingredient with storage but no
+            // shelf-life entries shows the storage text without a divider above it.
             if (shelfLife.isNotEmpty()) {
                 IngredientSection(
                     title = stringResource(R.string.ingredient_info_shelf_life),
@@ -81,16 +82,16 @@
                     modifier = Modifier.padding(top = 32.dp, bottom = 40.dp),
                     color = colors.border.divider,
                 )
-                if (storage != null) {
-                    StorageInfo(
-                        storage = storage,
-                    )
-                }
             }
-        }
-        // Matches the check above, so the bottom gap is added only when the shelf-life block was
-        // drawn; otherwise only the 32.dp spacer after the header remains.
-        if (shelfLife.isNotEmpty()) {
+            if (storage != null) {
+                StorageInfo(
+                    storage = storage,
+                )
+            }
+        }
+        // Matches the two checks above, so the bottom gap is added only when shelf life or storage
+        // was drawn; otherwise only the 32.dp spacer after the header remains.
+        if (shelfLife.isNotEmpty() || storage != null) {
             Spacer(Modifier.height(32.dp))
         }
     }
